The examination list can only be opened one way: a launch carries nothing but the target screen, so the user always starts on the not-started tab, even when the caller is pointing them at exams in progress or ended. Let a caller name the status by its type code and have the list open on that tab. If the list is already the top screen, such a launch should move it to that tab instead of stacking a second list. Unknown codes change nothing, and plain launches behave as today. Setting up the tabs again must not duplicate them.

Today `startAct` builds an `Intent` with only the activity class in it, and the comment above it says outright that every launch shows the same tabs. `initData` just calls `initFragments`, which sets the adapter on `vp_view` and binds `stl_view` to it. Nothing there picks a page, so the pager rests at its default position 0, the tab titled 未开始.

That is fine for a menu entry, but poor for any caller that already knows which exams matter. A screen that wants to send the user to ended exams can only open the list and leave them to swipe across two pages. The need is therefore a launch that carries a status and a screen that acts on it.

The natural key for that status is the type code. Each tab already has one: "1" for not started, "2" for in progress and "3" for ended, and each fragment is built from it. A position would be shorter to pass, but it ties callers to the display order, so reordering the tabs would silently send them to the wrong page. The codes deserve public names in the companion object, because callers should not have to write a bare "3".

I want a second `startAct` that takes the type, not a default argument on the existing one. A default argument changes the JVM signature of the method, so any Java code calling the one-argument form through the companion would stop compiling. With an overload, the one-argument `startAct` still builds exactly the same bare intent. A test of this screen also opens it with an intent that carries no extras, and that launch must keep landing on the first tab.

For the lookup, I search `arrayList` for the entry whose `type` equals the requested code and move the pager to that index. The adapter reads its titles from the same list by position, so the index found is the index of the page. When the extra is absent, `getStringExtra` returns null, no entry matches, `indexOfFirst` gives -1 and the pager is left alone. An unknown code such as "9" takes the same path, so a bad code from a caller leaves the user on a usable list.

The order of calls matters on first launch. The selection has to come after `initFragments` returns, since before that there is no adapter to hold the requested page and `arrayList` is empty. It also comes after `stl_view.setViewPager(vp_view)`, so the strip should already be listening when the page changes and should highlight the right title. I pass false for smooth scrolling here, because the user should not see the list slide over from a tab they never asked for.

Take a launch with type "3". Under the present lines there is no way to say it through `startAct`, and an extra put on the intent by hand is never read, so the user sees position 0. Under the new lines the search finds the entry at index 2 and the pager starts on 已结束. A launch with "2" gives index 1 and starts on 进行中.

The second case is a launch made while the list is already on top, for example from a notification. With a plain intent and the standard launch mode, Android would stack a second list over the first, and the user would have to press back twice to leave. The new overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` moves the existing pager to the requested tab. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so that a list lower in the stack would be reused too, but that would close whatever sits above it, which might be an exam the user is sitting. So a list that is not on top still gets a new copy above it.

In `onNewIntent` I call `super` first, because the support library's activity uses that call to mark its fragment state as no longer saved, and the page change may attach fragments. Then I store the new intent, so that `intent` describes the latest request instead of the first one. Here the page change does scroll smoothly, since the user is looking at the list and the movement shows them what happened. If the code is missing or unknown, the user stays on the tab they were reading.

Recreation after a rotation needs some thought, because the extra is still on the intent and `initData` applies it again. `ViewPager` saves its own position and restores it after `onCreate`, so a tab the user has since swiped to should win over the original request. This relies on `initData` running during `onCreate`, which is probably what the base class does but should be checked. I do not add any saved state of my own, since it would duplicate what the pager already keeps.

The tab construction itself is the other thing to put right, because selecting by code now depends on it. `initFragments` repeats the same four lines for each tab and then runs a separate loop to build the fragments from the finished list. It clears `mFragments` but never `arrayList`. If it runs a second time, `arrayList` grows from three entries to six, the loop builds six fragments, and every title appears twice. Clearing both lists first gives three tabs however often it runs.

I also want the title entry and the fragment to be added in one step. The adapter takes its count and fragments from `mFragments` and its titles from `arrayList`, and the lists agree only because the loop happens to follow the order of the blocks above it. A small helper that adds to both lists makes that agreement hold by construction and reduces the setup to three readable calls. It still makes a fresh `ClassListSortBean` each time, because reusing one object would leave every slot with the last name and type.

I keep `arrayList`, `mFragments`, `mAdapter` and `bean` under their current names, and `bean` is still assigned as before, ending up as the last tab's entry. They are not private, so other code could be reading them, and renaming them would bring this feature nothing. The titles, the codes and the order of the tabs stay as they are.

A test should open the list with each of the three codes and check that the pager's current item is 0, 1 and 2 in turn. It should also check that no extra and an unknown code both give 0. A further case should deliver a new intent with "2" to a list opened on "3" and expect item 1, then deliver one with "9" and expect item 1 still. Calling `initFragments` twice and expecting an adapter count of 3 pins down the clearing. Whether the strip highlights the matching title on first launch is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of examinations. initData builds three tab entries, each with a display name
  * and a type code, and creates one ExaminationListFragment per entry. It then hands them to a
- * pager adapter that the tab strip follows. attachPresenter creates the presenter and onDestroy
- * closes it.
+ * pager adapter that the tab strip follows. A launch can name the status whose tab is shown first;
+ * if the list is already on top, that launch moves it to the tab instead of opening another list.
+ * attachPresenter creates the presenter and onDestroy closes it.
  */
 package com.edu.lzdx.liangjianpro.ui.examination
 
@@ -25,10 +26,28 @@
 class ExaminationListActivity : BasePActivity<ExaminationListContract.Presenter<String>>(R.layout.activity_examination),
          ExaminationListContract.View {
 
-    // Any Context can open this screen; it takes no extras, so every launch shows the same tabs.
+    // Any Context can open this screen. Every launch shows the same tabs; the optional type extra
+    // only decides which of them is selected.
     companion object {
+        // Type codes of the tabs, also used by the fragments to pick their examinations.
+        const val TYPE_NOT_STARTED = "1"
+        const val TYPE_IN_PROGRESS = "2"
+        const val TYPE_ENDED = "3"
+
+        private const val EXTRA_TYPE = "examination_type"
+
+        // Opens the list on its first tab.
         fun startAct(context: Context) {
             val intent = Intent(context, ExaminationListActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        // Opens the list on the tab with the given type code. A list that is already on top is
+        // reused and receives the request in onNewIntent.
+        fun startAct(context: Context, type: String) {
+            val intent = Intent(context, ExaminationListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -62,6 +81,8 @@
 
     override fun initData() {
         initFragments()
+        // Selected only now, because the pager needs its adapter and the strip must be bound.
+        showTab(intent.getStringExtra(EXTRA_TYPE), false)
     }
 
     override fun updateUI() {
@@ -74,33 +95,15 @@
     // must match the fragment at mFragments[k].
     internal var arrayList = ArrayList<ClassListSortBean>()
 
-    // Builds the tabs with type codes 1, 2 and 3 (not started, in progress, ended) and passes each
-    // type to its fragment.
+    // Builds the three status tabs in display order. Both lists are emptied first, so a second
+    // call builds the same three tabs again instead of adding to the old ones.
     fun initFragments() {
-        // A fresh bean is made for each entry; reusing one object would leave all three list slots
-        // pointing at the last name and type.
-        bean = ClassListSortBean()
-        bean.name = "未开始"
-        bean.type = "1"
-        arrayList.add(bean)
+        arrayList.clear()
+        mFragments.clear()
+        addTab("未开始", TYPE_NOT_STARTED)
+        addTab("进行中", TYPE_IN_PROGRESS)
+        addTab("已结束", TYPE_ENDED)
 
-        bean = ClassListSortBean()
-        bean.name = "进行中"
-        bean.type = "2"
-        arrayList.add(bean)
-
-        bean = ClassListSortBean()
-        bean.name = "已结束"
-        bean.type = "3"
-        arrayList.add(bean)
-
-        // Fragments are created in the same loop order as arrayList, so for example position 2
-        // gets type "3" and the title for ended exams.
-        mFragments.clear()
-        for (k in 0 until arrayList.size) {
-            val type = arrayList.get(k).type
-            mFragments.add(ExaminationListFragment(type))
-        }
         // The pager gets its adapter before the tab strip is bound to it, so the pages and titles
         // are already in place when the strip attaches.
         mAdapter = MyPagerAdapter(supportFragmentManager)
@@ -108,8 +111,28 @@
         stl_view.setViewPager(vp_view)
     }
 
+    // Adds the title entry and the fragment of one tab together, so both lists keep the same order
+    // and length. A fresh bean is made for each tab; reusing one object would leave every list
+    // slot pointing at the last name and type.
+    private fun addTab(name: String, type: String) {
+        bean = ClassListSortBean()
+        bean.name = name
+        bean.type = type
+        arrayList.add(bean)
+        mFragments.add(ExaminationListFragment(type))
+    }
+
+    // Moves the pager to the tab with the given type code. A missing or unknown code leaves the
+    // current tab selected.
+    private fun showTab(type: String?, smoothScroll: Boolean) {
+        val index = arrayList.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            vp_view.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     // Inner class so it reads the activity's lists; getCount uses mFragments while getPageTitle
-    // uses arrayList, so both must keep the same length.
+    // uses arrayList, so both must keep the same length; addTab takes care of that.
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             return mFragments.size
@@ -122,6 +145,13 @@
         override fun getItem(position: Int): Fragment {
             return mFragments.get(position)
         }
+    }
+
+    // Called instead of onCreate when a launch that names a tab finds this list already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTab(intent.getStringExtra(EXTRA_TYPE), true)
     }
 
     // Closing the presenter clears its view reference, so later error callbacks no longer reach
